Every locked or search notice in LockedPanel starts a brand new thread that mostly sleeps for two seconds, and the panel replaces a notice by interrupting that thread. The thread doubles as the marker for the latest request, which makes the show and hide logic hard to follow. Two overlapping hides can also trip over each other and fail on a null thread. Time the notices without a sleeping thread for each one. Notices must still stay up about two seconds, and a newer show or hide must still win. A notice that is still up should not delay program exit.

At present show does three jobs with one Thread object. It interrupts the previous thread if that one is still alive, stores a new one in updateThread, and starts it. The new thread posts the panel update to the UI thread, sleeps for 2000 milliseconds, and then calls hide if it is still the thread held in updateThread. So updateThread is a worker, a sleep timer and an identity marker all at once, and a reader has to separate those roles before changing anything.

The interrupt is the awkward part. It only cuts the sleep short, and the InterruptedException lands in an empty catch block. When the timed path itself calls hide, the current thread is still alive, so it interrupts itself just before it ends. That is harmless, but it needs a comment to say so. What actually protects a newer notice is the identity check, both in the posted update and before the timed hide. The interrupt adds nothing to that correctness.

There is also a real race in hide. It isn't synchronized, and it reads updateThread up to three times: for the null test, for isAlive and for interrupt. If the timed hide and a hide from the event side overlap near the two second mark, one can set the field to null after the other has passed the null test. The next read then gives a NullPointerException. Keeping only a marker that hide overwrites removes those repeated reads altogether.

I split the roles. A plain object, created by each show and stored in latestRequest, says which request is current. A single scheduled executor handles the waiting. The posted update compares latestRequest with its own request, and so does the delayed hide. hide simply sets the field to null, which turns away anything still pending from an earlier show. The field stays volatile because it is still read and written from several threads.

I considered keeping the ScheduledFuture and cancelling it on each show or hide, which would be the closest copy of the interrupt. It wouldn't let me drop the identity check, though: a task that has already begun and is waiting for the lock can't be usefully cancelled, and it would then hide the newer notice. With the check in place, a stale task costs one comparison and does nothing, so cancelling would only be extra state. At worst, a burst of shows leaves a few tiny tasks queued for two seconds.

The executor is static, so all panels share one thread. PageViewer builds a LockedPanel for a document, and one timer per panel would need someone to shut it down when the viewer goes away. A shared timer has no such owner, so its thread has to be a daemon, or it would keep the process alive for good. This does change one thing: today the sleeping thread takes its daemon status from whoever calls show, so it can probably hold up exit for as long as two seconds. That delay goes away.

I keep the UI update being posted from the background thread instead of calling runOnUi directly in show. I haven't confirmed how runOnUi behaves when the caller is already on the UI thread; it may run the work at once. Posting from the timer keeps the present order of events, and it also means the two seconds still start after the update has been handed over. The false argument probably means the call doesn't wait. That is worth checking, because a waiting call would now delay other panels on the shared thread.

Take show with the lines A and B at time zero, then show with C and D at 500 milliseconds. Today the second call interrupts the first thread, whose sleep ends without a hide, and the second thread hides the panel at about 2500. Under the new scheme, the first delayed task fires at about 2000, finds the second request in latestRequest and returns. The second fires at about 2500, finds its own request and hides.

Now take a show at time zero and a hide at 1000. Today the thread is interrupted and the field is cleared. Afterwards the field is cleared just the same, and the task at about 2000 compares null with its request and does nothing. If the UI thread is so busy that the posted update runs only after a hide, it sees null and returns before touching firstLine, exactly as it does now.

The delayed check has to stay synchronized with show, so that a newer notice can't arrive between the comparison and the hide. A test should pin down the replaced notice, the hide before the deadline, and two hides overlapping. One smaller difference is that an exception thrown in the background work now ends up in a discarded future instead of reaching the thread's uncaught handler. The comments that mention showTimed or updateThread have to follow the new structure too.

@@ -1,10 +1,10 @@
 /*
  * Translucent notice panel with a lock icon and two text lines, shown in a given layer at a given
  * locator for a limited time. A listener on the dispatcher for codes 424, 1, 415 and 1046 shows
- * the locked message or the search message, or hides the panel. show starts a thread that fills
- * the panel and adds it on the UI thread, sleeps two seconds, and then hides it unless a newer
- * show or hide has replaced it. updateThread names the latest request, so stale threads skip both
- * their UI update and their hide. The width comes from the locked message text even while the
+ * the locked message or the search message, or hides the panel. show has a timer shared by all
+ * panels fill the panel and add it on the UI thread, and hide it two seconds later unless a newer
+ * show or hide has replaced it. latestRequest names the latest request, so stale timer tasks skip
+ * both their UI update and their hide. The width comes from the locked message text even while the
  * search text is shown.
  */
 package com.tortaro.anywherepad.ui.reconnect;
@@ -30,6 +30,10 @@
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.swt.graphics.Font;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class LockedPanel extends RectangleFigure
 {
     /** Draw2D 3.2 shapes keep no alpha, so the figure paints itself with this one. */
@@ -65,10 +69,20 @@
     private static final Font SECOND_LINE_FONT = SwtUiUtils.getDefaultFont();
 
     /**
-     * Volatile because show, hide, the timed thread and the UI-thread runnables all read or write
-     * it from different threads.
-     */
-    private volatile Thread updateThread;
+     * Shared by all panels. Its only thread is a daemon, so it never keeps the program running.
+     */
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "LockedPanel timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Marks the latest show, or null after a hide. Volatile because show, hide, the timer tasks
+     * and the UI-thread runnables all read or write it from different threads.
+     */
+    private volatile Object latestRequest;
 
     private DocumentViewerData host;
 
@@ -148,7 +162,7 @@
         contentPanel.setFill(false);
 
         // Both message texts need at least one newline, because the second element of the split is
-        // read here and in showTimed.
+        // read here and in show.
         String[] lines = getLockedMessageLines();
         firstLine = lines[0];
         secondLine = lines[1];
@@ -170,32 +184,19 @@
 
         updateSize();
         
-        // Starts hidden and not yet in the layer; showTimed adds it.
+        // Starts hidden and not yet in the layer; show adds it.
         setVisible(false);
     }
 
     public synchronized void show(String[] lines)
     {
-
-        // Interrupting ends the old thread's sleep, so it leaves through the InterruptedException
-        // path without hiding.
-        if (updateThread != null && updateThread.isAlive()) {
-            updateThread.interrupt();
-        }
-        updateThread = new Thread(() -> {
-            showTimed(lines);
-        });
-        updateThread.start();
-    }
-
-    private void showTimed(String[] lines)
-    {
-        Thread self = Thread.currentThread();
-        try {
+        Object request = new Object();
+        latestRequest = request;
+        TIMER.execute(() -> {
             SwtUtils.runOnUi((Runnable) () -> {
-                // If a later show or hide has replaced updateThread, this posted update does
+                // If a later show or hide has replaced latestRequest, this posted update does
                 // nothing.
-                if (updateThread != self) {
+                if (latestRequest != request) {
                     return;
                 }
                 firstLine = lines[0];
@@ -207,27 +208,23 @@
                 setVisible(true);
             }, false);
             // Keeps the notice up for about two seconds.
-            Thread.sleep(2000);
-            // Synchronized with show, so updateThread cannot change between the identity check and
-            // hide.
-            synchronized (this) {
-                if (Thread.currentThread() == updateThread) {
-                    hide();
-                }
-            }
-        } catch (InterruptedException e) {}
-
+            TIMER.schedule(() -> hideIfLatest(request), 2, TimeUnit.SECONDS);
+        });
+    }
+
+    // Synchronized with show, so no newer show can come between the identity check and hide.
+    private synchronized void hideIfLatest(Object request)
+    {
+        if (latestRequest == request) {
+            hide();
+        }
     }
 
     public void hide()
     {
-        // When called from showTimed, the thread interrupts itself, which only sets its flag just
-        // before it ends.
-        if (updateThread != null && updateThread.isAlive()) {
-            updateThread.interrupt();
-        }
-        // Cleared so that any UI update still pending from an earlier show skips its work.
-        updateThread = null;
+        // Cleared so that any UI update or timed hide still pending from an earlier show skips
+        // its work.
+        latestRequest = null;
         SwtUtils.runOnUi((Runnable) () -> {
             // Checked first, so hide can be called when the panel was never added.
             if (layer.getChildren().contains(panel)) {
